The rounded image view always crops from the top-left corner. When the picture's proportions differ from the view's, only the right part or the bottom part is cut away. Wide or tall pictures therefore look shifted instead of centered the way a normal centerCrop image looks. The view also ignores its padding: the rounded image is painted under the padding, so padding set in layouts has no visible effect. The picture should fill the area inside the padding, scaled to cover it and centered, with the rounded corners on that inner area. Padding changes that leave the view size the same should still take effect on the next draw.

Today the drawing rectangle is built only in onSizeChanged, as a RectF from 0,0 to getWidth() and getHeight(). onDraw fills that rectangle with a rounded-rect fill whose paint carries a BitmapShader made from the current drawable. In updateShader the shader's local matrix gets only a uniform scale, the larger of view width over bitmap width and view height over bitmap height. No translation is ever applied, so the scaled bitmap's top-left corner sits at the view's top-left corner.

That causes two visible faults. First, whichever dimension overflows is cut off entirely on the far side. The existing comment says so itself: a 200x100 view with a 100x100 bitmap gives scale 2, and the bitmap is drawn 200x200 from the top-left, so its lower half is lost. For a portrait photo in a wide card that means the bottom of the picture disappears and the top stays, which is not what anyone expects from a cover-style crop. Second, padding is ignored completely. The rectangle covers the whole view and the scale is computed from getWidth and getHeight, so any padding on the view produces no inset. The rounded corners and the image sit flush with the view edges.

The fix I want is the usual cover-and-center behaviour inside the content area. The rounded rectangle should run from the left and top padding to the width and height minus the right and bottom padding. The scale should be the larger of the two ratios computed against that content size. The scaled bitmap should be translated so the overflow splits evenly on both sides, and the translation should include the padding offset, because shader coordinates are the canvas coordinates of the view.

The translation follows from the scale. dx is rect.left plus half of (content width minus bitmap width times scale), and dy is rect.top plus half of (content height minus bitmap height times scale). Because the scale is a max of ratios, at least one of the two differences is zero and the other is zero or negative. The bitmap is therefore moved up or left by half its overflow and never leaves a gap inside the rectangle. I apply it with setScale followed by postTranslate on shaderMatrix, so the translation happens in view space after scaling and the offset is not multiplied by the scale.

Where to compute the rectangle matters. Keeping it only in onSizeChanged would miss padding changes: setPadding requests a layout, but if the measured size comes out the same, onSizeChanged never runs and the rectangle would keep the old insets. So I move the computation into a small private helper that both onSizeChanged and onDraw call. onDraw runs it on every frame before rebuilding the shader. The helper reuses the existing RectF when there is one and fills it with set, instead of allocating a new rectangle per draw. This also removes onDraw's reliance on onSizeChanged having run first, which the current comment calls out as a precondition.

I considered reading the padding directly inside updateShader and leaving rect as the full view. That would put the image in the right place, but the rounded rectangle itself would still be drawn to the view edges. With CLAMP tiling, the shader would then smear the edge pixels of the bitmap out into the padding. The rectangle that gets filled has to be the content area itself, so rect must change, not only the matrix.

Another option suggested by the class is to hand the work back to ImageView through its scale type and image matrix. But super.onDraw is deliberately never called, and the whole point of the class is to fill a rounded shape with a shader. Respecting whatever scale type a layout sets would change the behaviour for every existing user, who today get cover scaling regardless. I keep cover scaling unconditionally and only fix where the cover lands.

Padding can leave no room. If the paddings add up to the view's width or more, rect.width() is zero or negative. The rectangle would then be empty, and the fill would be meaningless. So onDraw returns right after updating the rectangle when either side is not positive. That matches the existing early return for a missing drawable, which also leaves the view blank. A view that has not been laid out yet has zero size and takes the same path. That is fine, because there is nothing to see anyway.

toBitmap has a fallback for drawables without an intrinsic size, such as a ColorDrawable. It renders them at the view size, with Math.max(..., 1) keeping the size positive. With the content area as the target, that fallback should use the content width and height instead. Otherwise a color drawable is rasterized at full view size and then scaled down slightly to fit the inset rectangle, for no reason. Since toBitmap is only reached through updateShader, and onDraw has already refreshed rect and made sure it has positive size, using (int) rect.width() and (int) rect.height() there is safe. I keep the Math.max guard because truncating a content width below 1, such as 0.5, to int would give 0, and createBitmap rejects 0. BitmapDrawable still returns its own bitmap unchanged.

Two examples with actual values. Take a 200x100 view, no padding, and a 100x100 bitmap. Today the scale is max(2, 1) = 2 with no translation, so the visible band is rows 0 to 99 of the 200-row scaled image: the top half of the picture. After the fix the content rect is 0,0 to 200,100 and the scale is still 2. dx = 0 + (200 − 200) / 2 = 0 and dy = 0 + (100 − 200) / 2 = −50, so the visible band is rows 50 to 149, the middle of the picture. Now take a 120x120 view with 10 px padding on every side and a 50x100 bitmap. Today the scale is max(120/50, 120/100) = 2.4 and the fill covers the whole 120x120 view. After the fix the content rect is 10,10 to 110,110 and the scale is max(100/50, 100/100) = 2. dx = 10 + (100 − 100) / 2 = 10 and dy = 10 + (100 − 200) / 2 = −40. The 100x200 scaled image shows its middle 100 rows inside the inset rounded rectangle.

The callers only construct these views and call setType(1). type is stored and triggers a redraw but does not affect drawing, and I leave it alone, as well as the radius setter and its default of 10. The paint colour line stays too, since with a shader only the paint's alpha matters. For views with no padding and a bitmap whose aspect ratio matches the view, output is identical before and after: both translations are zero and the rectangle is the same. Only mismatched aspect ratios and padded views look different, and that difference is the point.

Several comments become false and need rewriting. The class header says the rectangle fills the view, that onSizeChanged sets it, and that the shader covers the view. The onDraw comment says rect must be set by onSizeChanged. The onSizeChanged comment says the rectangle always covers the whole view. The updateShader comment describes the top-left crop. The toBitmap comment says shapeless drawables are drawn at the view size. Each gets reworded to describe the content area and the centering.

A test should pin down the matrix and the rectangle rather than pixels. For a 200x100 view and a 100x100 bitmap, the shader matrix should come out with scale 2 and translation 0, −50. For a 100x200 view, the translation should be −50, 0. With 10 px padding on a 120x120 view, the filled rectangle should be 10,10 to 110,110. Calling setPadding with different values at unchanged size and drawing again should move the rectangle. Padding that covers the whole width should draw nothing and not throw. A ColorDrawable in a padded view should be rasterized at the content size, not the view size.

@@ -1,9 +1,9 @@
 /*
- * ImageView that paints its drawable clipped to a rounded rectangle filling the view, in place of
- * the normal image drawing. onSizeChanged sets the drawing rectangle. Each onDraw turns the
- * drawable into a bitmap, wraps it in a BitmapShader scaled to cover the view, and fills the
- * rounded rectangle with it. The radius defaults to 10 px, and both setters redraw only when the
- * value changes.
+ * ImageView that paints its drawable clipped to a rounded rectangle filling the view's content
+ * area (the view minus its padding), in place of the normal image drawing. Each onDraw works out
+ * that rectangle again, turns the drawable into a bitmap, wraps it in a BitmapShader scaled to
+ * cover the rectangle and centered on it, and fills the rounded rectangle with it. The radius
+ * defaults to 10 px, and both setters redraw only when the value changes.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -91,8 +91,14 @@
         if (getDrawable() == null) {
             return;
         }
-        // The shader is rebuilt on every draw, so a new drawable shows without extra calls; rect
-        // has to be set by onSizeChanged before this runs.
+        // The content area is worked out on every draw, so a padding change that leaves the view
+        // size alone still moves the rounded rectangle.
+        updateRect();
+        // Padding that takes up the whole view, or a view not laid out yet, leaves nothing to fill.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        // The shader is rebuilt on every draw, so a new drawable shows without extra calls.
         updateShader();
         // With a shader on the paint the fill takes its colors from the bitmap; only the paint's
         // alpha still applies.
@@ -103,8 +109,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rounded rectangle always covers the whole view, from 0,0 to its current size.
-        rect = new RectF(0, 0, getWidth(), getHeight());
+        updateRect();
+    }
+
+    /**
+     * Sets the rounded rectangle to the content area: the view from 0,0 to its current size, less
+     * the padding on each side. The rectangle is reused once it exists.
+     */
+    private void updateRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (rect == null) {
+            rect = new RectF(left, top, right, bottom);
+        } else {
+            rect.set(left, top, right, bottom);
+        }
     }
 
     /**
@@ -117,11 +138,18 @@
         }
         Bitmap bitmap = toBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger of the two ratios makes the bitmap cover the view: a 200x100 view and a
-        // 100x100 bitmap give scale 2, so the bitmap is drawn 200x200 from the top-left and its
-        // lower half is cut off.
-        float scale = Math.max((float) getWidth() * 1 / bitmap.getWidth(), (float) getHeight() * 1 / bitmap.getHeight());
+        // The larger of the two ratios makes the bitmap cover the content area, and the overflow
+        // is split evenly between both sides: a 200x100 area and a 100x100 bitmap give scale 2,
+        // so the bitmap is drawn 200x200 starting 50 px above the area, and 50 px are cut off at
+        // the top and 50 px at the bottom. The offset includes the padding, since the shader
+        // works in the view's own coordinates.
+        float contentWidth = rect.width();
+        float contentHeight = rect.height();
+        float scale = Math.max(contentWidth / bitmap.getWidth(), contentHeight / bitmap.getHeight());
+        float dx = rect.left + (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = rect.top + (contentHeight - bitmap.getHeight() * scale) * 0.5f;
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
     }
@@ -134,15 +162,16 @@
      */
     private Bitmap toBitmap(Drawable drawable) {
         // Bitmap drawables reuse their bitmap; others are drawn once at their intrinsic size,
-        // or at the view size when they have none.
+        // or at the content area size when they have none.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        // A new ARGB_8888 bitmap is made on every call; Math.max(..., 1) keeps the size positive
-        // before layout, since createBitmap rejects a size of 0.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        // A new ARGB_8888 bitmap is made on every call; rect has already been refreshed by
+        // onDraw. Math.max(..., 1) keeps the size positive when the content size truncates to 0,
+        // since createBitmap rejects a size of 0.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max((int) rect.width(), 1);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max((int) rect.height(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
